The only way to learn whether a device can supply an advertising ID is to go for the ID itself: that starts a bind to the Play services identifier service, and a device that does not qualify is only discovered through an IOException. Code that just wants to decide whether to offer or schedule ad-related work needs a plain yes or no up front, with no binding started and no exception to catch. The answer must rest on the same requirements as the real lookup, and existing lookups must keep behaving as they do.

Today bindToService does two jobs in one body. It takes the PackageManager from the context and works through the preconditions, starting with the Play Store package, and then it builds the START intent and calls bindService. Nothing separates the first job from the second, so a caller who only cares about the preconditions has to accept a real bind when they hold, and an IOException when they do not.

The two places that use this class both go straight to getAdvertisingId(context), which is right for fetching the ID. It is a poor fit for a question asked earlier, such as whether ad work is worth scheduling at all. Getting the binder from the connection probably also waits for the service to connect, so asking by fetching is likely too slow for some threads.

I want a public isAvailable(Context) that returns a boolean. The simplest version would call bindToService, return true if it succeeds and unbind again, but that starts the very bind the question is meant to avoid. Copying the precondition checks into a second method would avoid the bind, yet the two copies could drift apart the first time a requirement changes. So I split the checks out into a private checkPlayServices(PackageManager), which still throws IOException, and let both bindToService and isAvailable call it. The checking code can stay where it stands under the new signature, since it already works from a local named packageManager.

The package checks are not the whole story. bindToService can pass all of them and still end in "Connection failure" when bindService returns false. One plausible cause is that Play services is installed but nothing in it answers the START action. I can ask about that without binding: PackageManager.resolveService with the same intent returns null when no service matches. For the answer to mean anything the intent must be identical to the one that gets bound, action and package both, so I build it in one small createServiceIntent helper that both paths use. The existing comment covers both setPackage and the false return of bindService, so it has to be divided between the two places those facts now belong.

Take a device without the Play Store. At present the lookup for com.android.vending fails, and bindToService ends there with an IOException. After the change bindToService does the same through checkPlayServices, while isAvailable catches that IOException and returns false. Now take a device where every package check passes but no service matches com.google.android.gms.ads.identifier.service.START. There bindService returns false and the caller gets "Connection failure", now as before; isAvailable gets null from resolveService and returns false. On a device with a matching service it returns true, and no connection object is ever created.

True cannot be a guarantee. Play services may be disabled or updated between the question and the bind, and the remote call itself can still fail. The javadoc should say so, so that nobody drops their IOException handling around getAdvertisingId on the strength of a true. Catching only IOException in isAvailable is deliberate: that is how the preconditions report failure, and anything else would be an unexpected fault that should not pass for a no.

For existing callers the order matters. bindToService must still run the checks before it creates the connection, and it must still return the connection or throw "Connection failure" at the end. Its signature stays public and unchanged. The header comment describes failures only as IOExceptions, so it needs a sentence for the method that answers with a boolean instead.

Tests should pin isAvailable to false when the Play Store package is absent and when the packages are fine but the intent resolves to nothing, and to true when it resolves. In each case they should also assert that bindService is never called on the context. For bindToService, a test should confirm that the bound intent still carries the START action and the com.google.android.gms package, and that a false from bindService still yields "Connection failure".

@@ -3,7 +3,8 @@
  * bindToService checks that the Play Store and a recent, enabled Play services are present and
  * starts the bind; getAdvertisingId then takes the binder from the connection, wraps it with
  * asInterface, reads the id and the limit-ad-tracking flag into a StoredSetting, and unbinds. Each
- * failure shown surfaces as an IOException with its own message.
+ * failure shown surfaces as an IOException with its own message. isAvailable answers the same
+ * preconditions with a plain yes or no, without binding.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Tells whether this device meets the preconditions for reading the advertising ID, without
+     * binding to the service. True is no guarantee: getAdvertisingId can still fail afterwards, so
+     * its IOException has to be handled all the same.
+     */
+    public static boolean isAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            checkPlayServices(packageManager);
+        } catch (IOException e) {
+            return false;
+        }
+        // Play services can pass the checks and still offer no service for the intent.
+        return packageManager.resolveService(createServiceIntent(), 0) != null;
+    }
+
+    /**
      * Returns null for a null binder; otherwise prefers a same-process implementation registered
      * under the service descriptor and falls back to a proxy that forwards calls through the
      * binder.
@@ -52,8 +69,10 @@
         return iInterface instanceof AdvertisingIdServiceProxy ? (AdvertisingIdServiceProxy) iInterface : new AdvertisingIdServiceProxy(binder);
     }
 
-    public static ServiceConnection bindToService(Context context) throws IOException {
-        PackageManager packageManager = context.getPackageManager();
+    /**
+     * Throws an IOException naming the first precondition that the installed packages do not meet.
+     */
+    private static void checkPlayServices(PackageManager packageManager) throws IOException {
         try {
             // A missing Play Store package ends the attempt before Play services is looked at.
             packageManager.getPackageInfo("com.android.vending", 0);
@@ -77,13 +96,21 @@
         } catch (PackageManager.NameNotFoundException e3) {
             throw new IOException("Google Play services is missing when getting application info.");
         }
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        // setPackage pins the intent to Play services so only its service can match.
+        intent.setPackage("com.google.android.gms");
+        return intent;
+    }
+
+    public static ServiceConnection bindToService(Context context) throws IOException {
+        checkPlayServices(context.getPackageManager());
 
         AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        // setPackage pins the intent to Play services so only its service receives the bind; a
-        // false return means the bind could not start.
-        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // A false return means the bind could not start.
+        if (context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
             return connection;
         }
         throw new IOException("Connection failure");
